Numeric text box search options can say that they take an integer or a double, but not which numbers make sense. A box for a sequence length therefore counts -5 as a perfectly good integer. Let whoever declares an Integer or Double option give an optional lower and upper limit, read the limits back, and ask whether a piece of entered text is acceptable. Contradictory limits, limits on a String option and a default outside the limits should be refused at construction. Options declared without limits must behave as today.

An option today carries a default value and an input type, and the constructor insists that the type is String, Integer or Double. That is all a declaring service can say about the content of the box. The constructor has no parameter for a limit and the class has no field to hold one, so a service that needs a positive count cannot express it here. One real caller declares an Integer option for truncating sequences to a number of residues, where zero or a negative number is hardly useful.

The class also offers only getters for the default and the type. The query panels branch on getInputType, so any check of typed text has to be worked out by each of them from the type alone. If I add limits without a way to apply them, every panel would have to repeat the comparison too, and they could drift apart. So I want the limits and the question of whether a text is acceptable to live together in the option.

I keep the four-argument constructor exactly as callers use it and let it delegate to a longer one with null for both limits. Null means unlimited on that side, so a minimum alone is possible. I take the limits as Number rather than Double, because a caller can then write a plain 1 for an Integer option and 0.5 for a Double one. Comparing through doubleValue is exact for every int, so Integer options lose nothing. A separate subclass for ranged options is not open to me, since this class is final, and the panels test for this very type anyway.

The constructor has to reject combinations that cannot work. Limits on a String option would be silently meaningless, so they raise IllegalArgumentException, the same exception the unsupported type check uses. A minimum above the maximum would refuse every number, so that is refused as well; equal limits stay legal. The default is checked after all four fields are assigned, because isValidValue reads three of them: the input type and both limits. The existing numeric validation runs before that, so its own errors still come first.

An empty or null text counts as acceptable. The comment in the constructor already says that a null or empty default skips numeric validation, and callers do declare Integer options with an empty default, which I read as no value chosen. Text that does not parse for the type gives false rather than an exception, since a panel will probably ask this while the user is still typing. For a Double option, "NaN" parses, yet it fails any comparison, so it is refused as soon as one limit is set and accepted when there is none.

Take an Integer option with default "-5". Today it can only be declared with the four arguments, and -5 is a well-formed integer with no limit to hold it against. With a minimum of 1 and no maximum, the same default makes the constructor throw. With default "50", minimum 1 and maximum 1000, construction succeeds; isValidValue then gives true for "1000" and for "", and false for "1001" and for "1.5". Built with the four arguments, the option still takes "-5", and both limit getters return null.

Tests should pin down both ends of the range as inclusive, one-sided limits, the empty text, unparsable text, and the three refusals at construction. One test should build options through the short constructor and confirm that any well-formed number passes. The panels do not start enforcing limits by themselves: they need to call isValidValue, or pass the limits on to their own fields, and that is a follow-up outside this class.

@@ -8,6 +8,8 @@
 public final class TextFieldSearchOption extends ExtendedSearchOption {
     private final String defaultValue;
     private final Class inputType;
+    private final Number minimum;
+    private final Number maximum;
 
     /**
      * Creates a text field option
@@ -18,11 +20,29 @@
      * @param inputType if this is a {@link String} then it is not validated.  Other acceptable values are {@link Integer} and {@link Double}
       */
     public TextFieldSearchOption(String code, String humanReadableDescription, String defaultValue, Class inputType) {
+        this(code, humanReadableDescription, defaultValue, inputType, null, null);
+    }
+
+    /**
+     * Creates a numeric text field option that only accepts a range of numbers. The other parameters are as for
+     * {@link #TextFieldSearchOption(String, String, String, Class)}
+     *
+     * @param minimum the lowest number accepted, or null for no lower limit
+     * @param maximum the highest number accepted, or null for no upper limit
+     */
+    public TextFieldSearchOption(String code, String humanReadableDescription, String defaultValue, Class inputType, Number minimum, Number maximum) {
         super(code, humanReadableDescription);
         // Only String, Integer and Double are accepted, compared by class identity, so subclasses
         // and primitive types are rejected.
         if (inputType != String.class && inputType != Integer.class && inputType != Double.class) {
             throw new IllegalArgumentException("input type for TextFieldSearchOptions must be one of [String.class, Integer.class or Double.class]");
+        }
+
+        if (inputType == String.class && (minimum != null || maximum != null)) {
+            throw new IllegalArgumentException("a range can only be given for Integer or Double type options");
+        }
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("minimum must not be greater than maximum");
         }
 
         // A null or empty default skips numeric validation, so "" is allowed for Integer and
@@ -46,6 +66,11 @@
         }
         this.defaultValue = defaultValue;
         this.inputType = inputType;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if (!isValidValue(defaultValue)) {
+            throw new IllegalArgumentException("default value is outside the range of the option");
+        }
     }
 
     public String getDefaultValue() {
@@ -56,4 +81,29 @@
         return inputType;
     }
 
+    public Number getMinimum() {
+        return minimum;
+    }
+
+    public Number getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * @param text the text entered in the text box
+     * @return true if the text is null or empty, or fits the input type and lies within the range (limits included)
+     */
+    public boolean isValidValue(String text) {
+        if (text == null || text.equals("") || inputType == String.class) {
+            return true;
+        }
+        double value;
+        try {
+            value = inputType == Integer.class ? Integer.parseInt(text) : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minimum == null || value >= minimum.doubleValue()) && (maximum == null || value <= maximum.doubleValue());
+    }
+
 }
